The overseas logistics form has two yes/no pickers, one for bubble counting and one for invoices. They are built by two near-identical methods that differ only in their title and target text field. The "是"/"否" texts are typed separately in each picker and again in the submit mapping. If one copy ever changes and the others do not, a picked "yes" can silently be sent as 0. I want one shared yes/no picker and one place that turns the picked text into the 1/0 flag, with the same titles, options and submitted values as today.

Today the bubble and invoice questions are each handled by their own method, showSelectIsBubble and showSelectProvidInvoice. Each one builds a fresh two-item list with "是" at index 0 and "否" at index 1. It opens PickerViewManager's single-column selector with a hard-coded title and writes content.get(options1) into its own TextView. Apart from the title string and the TextView, the two bodies are the same line for line. The anonymous IPickerViewOptions is repeated in full, including its empty onOptionsSelectChanged.

The duplication has a real cost. Bubble, invoice and the yes/no options in general rest on one contract. The picker writes the literal "是" into a TextView, and submitData later compares that text with TextUtils.equals("是", ...) to choose 1 or 0. That literal appears in four places: the two pickers and the two setters in submitData. A change to the wording in one picker but not in submitData would still pass judgeData, since judgeData only checks that the text is non-empty. The request would then always carry 0 for that field.

I want one private picker method that takes the picker title and the TextView to fill. I also want two private constants for the yes and no texts, and one small helper that maps a picker TextView to the integer flag. The onViewClick cases for ll_if_count_bubble and ll_if_provide_invoice will call the shared picker with the same titles as today, "选择是否计泡" and "选择是否提供发票". The two setters in submitData will go through the helper.

The code suggests another route: add a boolean or int field per question and set it in onOptionsSelect, instead of reading the text back in submitData. That would be closer to how mProductTypeId works. But it adds state that must be kept in step with the visible text, and judgeData validates the TextView text, not a field. I would then have two sources of truth for each answer. Reading the text through one helper keeps judgeData and submitData reading the same thing, so I stay with that.

I also consider folding showSelectProductType into the same helper. It uses a different option source: the shared types list, filled asynchronously by queryTypeSuccess. It also has a second side effect, setting mProductTypeId from typeData. Forcing it into a yes/no helper would mean callbacks or flags, which is more complexity than it saves, so the product-type picker stays as it is.

The shared picker builds its ArrayList on every call, just as each old method did. So there is no shared mutable list between the two questions, and opening one picker cannot disturb the other's options. The anonymous listener captures both content and the target parameter. Both are effectively final, and this file already relies on that for content and on lambdas in onSelectPosition. The target is the same bound TextView the old method referenced through its field, so the same view gets the text.

Here is a concrete check. Say the user opens the bubble picker and takes index 0. Today tvIfCountBubble gets "是" and submitData calls setBubbleType with TextUtils.equals("是", "是") ? 1 : 0, which is 1. Under the new code the shared picker writes YES, which is "是", into tvIfCountBubble. The helper compares YES with that text and returns 1. Now say the user picks index 1 in the invoice picker. Today tvIfProvideInvoice shows "否" and invoiceType is 0. With the shared code the text is NO, which is "否", and the helper returns 0, so the flag matches.

There are edge cases. An untouched picker leaves an empty TextView, but judgeData stops before submitData in that case, so the helper never sees it during a normal submit. If it ever did, TextUtils.equals with "" is false and the flag is 0, as before. The comment in submitData explains that only "是" maps to 1 and that picking index 0 in the bubble picker gives bubbleType 1. Both statements stay true because YES holds exactly that text. The shared picker's own comment will describe the index-to-text order through the constants, since that comment now covers both questions.

None of this is visible to callers. The two removed methods and the new helper and picker are private. The titles, option texts, option order and the values put into AddNewLogisticsRequest are unchanged. The openActivity entry point and onViewClick, which the generated view binding calls, keep their signatures. So the launcher in the logistics service screen and the binding class still compile and behave the same.

A test should pin the mapping from picked index to submitted flag for both questions. Open each picker, select index 0 and then index 1, and check the text shown in tvIfCountBubble and tvIfProvideInvoice. Then fill the required fields and check that bubbleType and invoiceType in the outgoing request are 1 for "是" and 0 for "否". A check that the two pickers show their distinct titles would also catch a mix-up between the two call sites in onViewClick.

@@ -205,6 +205,11 @@
      * non-empty, so a normal submit has picked one.
      */
     private int mProductTypeId;
+    /**
+     * Option texts of the yes/no pickers; toYesNoFlag maps YES to 1 and anything else to 0.
+     */
+    private static final String YES = "是";
+    private static final String NO = "否";
 
     /**
      * 入口
@@ -261,10 +266,10 @@
                 showSelectProductType();
                 break;
             case R.id.ll_if_count_bubble:
-                showSelectIsBubble();
+                showSelectYesNo("选择是否计泡", tvIfCountBubble);
                 break;
             case R.id.ll_if_provide_invoice:
-                showSelectProvidInvoice();
+                showSelectYesNo("选择是否提供发票", tvIfProvideInvoice);
                 break;
             case R.id.ll_cover:
                 // The option order is the contract with onSelectPosition: index 0 opens the camera
@@ -416,8 +421,8 @@
         request.setSizeRestriction(etCargoSizeLimit.getText().toString());
         // Only the exact text "是" maps to 1; anything else, including "否", maps to 0. For example,
         // picking index 0 in the bubble picker sets "是" and gives bubbleType 1.
-        request.setBubbleType(TextUtils.equals("是", tvIfCountBubble.getText().toString()) ? 1 : 0);
-        request.setInvoiceType(TextUtils.equals("是", tvIfProvideInvoice.getText().toString()) ? 1 : 0);
+        request.setBubbleType(toYesNoFlag(tvIfCountBubble));
+        request.setInvoiceType(toYesNoFlag(tvIfProvideInvoice));
         request.setDeclarationRequirements(etDeclarationRequirements.getText().toString());
         request.setProhibitRange(etProhibitionRange.getText().toString());
         request.setInsurance(etInsuranceAndInsuranceServices.getText().toString());
@@ -443,6 +448,13 @@
     }
 
     /**
+     * map the text chosen in a yes/no picker to the flag the request expects
+     */
+    private int toYesNoFlag(TextView choice) {
+        return TextUtils.equals(YES, choice.getText().toString()) ? 1 : 0;
+    }
+
+    /**
      * show select product type
      */
     private void showSelectProductType() {
@@ -465,43 +477,25 @@
     }
 
     /**
-     * show select is bubble
-     */
-    private void showSelectIsBubble() {
-        // A new two-item list is built on each call; index 0 is "是" and index 1 is "否", which
-        // submitData turns into 1 and 0.
+     * show a yes/no picker and write the chosen text into target
+     *
+     * @param title  title of the picker
+     * @param target the TextView that shows the choice
+     */
+    private void showSelectYesNo(String title, TextView target) {
+        // A new two-item list is built on each call; index 0 is YES and index 1 is NO, which
+        // toYesNoFlag turns into 1 and 0 when submitData builds the request.
         ArrayList<String> content = new ArrayList<>();
-        content.add("是");
-        content.add("否");
-        PickerViewManager.getInstance().selectorSingleData(this, "选择是否计泡", 0, new IPickerView.IPickerViewOptions() {
+        content.add(YES);
+        content.add(NO);
+        PickerViewManager.getInstance().selectorSingleData(this, title, 0, new IPickerView.IPickerViewOptions() {
             @Override
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
             }
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
-                tvIfCountBubble.setText(content.get(options1));
-            }
-        }, content);
-    }
-
-    /**
-     * show select provide invoice
-     */
-    private void showSelectProvidInvoice() {
-        // Same two options as the bubble picker; submitData reads the chosen text back the same
-        // way.
-        ArrayList<String> content = new ArrayList<>();
-        content.add("是");
-        content.add("否");
-        PickerViewManager.getInstance().selectorSingleData(this, "选择是否提供发票", 0, new IPickerView.IPickerViewOptions() {
-            @Override
-            public void onOptionsSelectChanged(int options1, int options2, int options3) {
-            }
-
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View view) {
-                tvIfProvideInvoice.setText(content.get(options1));
+                target.setText(content.get(options1));
             }
         }, content);
     }
